List markers break down for counter values outside the range a style can express. Letter styles run off the end of their alphabet into unrelated characters, so the 28th item of a "lower-latin" list shows "|." instead of a letter. Roman styles outside 1 to 3999 show the text "Invalid Roman Number Value" as the marker. A list counting down below zero produces symbols such as ">.". A bullet style made only of separators, such as "|", throws a divide-by-zero, and a negative index throws on array access. Markers should stay meaningful for every input and never throw.

formatItemLabel builds the marker text for every list item the renderer draws. The renderer calls it with the list's cell, the item's startIndex and its depth. The method has two halves. With colspan 0 it picks a bullet name. Otherwise it computes a numbered label, starting from index and optionally shifting it by align. In-range inputs are handled well. At the edges, most styles either produce garbage or throw.

In the numbered half, the letter styles compute a single character by adding index to a fixed code point: 97 for lower-latin, 65 for upper-latin, 945 for lower-greek, 1072 and 1040 for the two cyrillic styles. The existing comment already admits that nothing limits index to the alphabet's length. With lower-latin and index 27, the present code yields (char)(97 + 27), which is '|', and the label becomes "|.". With upper-latin the same index gives a backslash instead, since 65 + 27 is 92, the backslash. Neither is a letter, and a long list quietly turns into punctuation.

The roman styles call toRoman(index + 1). toRoman only accepts 1 to 3999 and otherwise returns the text "Invalid Roman Number Value". Its own comment notes that formatItemLabel would show that text with a period. For lower-roman the message is also lowercased, so a reader sees "invalid roman number value." as the item marker.

Values below 1 arise naturally from the colspan 2 branch, which counts down: index becomes align - index - 1. With align 3 and index 4, that is -2. For upper-latin the present code then gives (char)(65 - 2), which is '?'. For lower-roman it gives the invalid-value message. Only the decimal style copes, and it shows "-1.".

The bullet half has two ways to throw. The content is split on '|' and the name is picked with parts[index % parts.length]. Java's split drops trailing empty strings, so content made only of separators, such as "|" or "||", yields an empty array, and index % 0 throws ArithmeticException. A negative index gives a negative remainder and an ArrayIndexOutOfBoundsException. The counter in ListCounter never goes negative, but formatItemLabel is public and static, so nothing enforces that.

What I want is for every style to map every integer to something a reader can interpret. For letter styles, the established convention is to continue past the last letter with two letters: after "z" come "aa", "ab" and so on, the way spreadsheet columns go. This is bijective base-N numbering over the alphabet. For roman styles, and for letter styles below 1, there is no sensible representation, so the label should fall back to decimal. That fallback already exists at the bottom of the numbered half: any style that leaves result null gets Integer.toString(index + 1). So the cleanest fix is to have the out-of-range cases leave result null and let that path run.

I considered clamping index into the alphabet, or wrapping it with a modulo. Both make different items share a marker, which is worse than the current behaviour for reading a list. I also considered changing toRoman itself to return null or a decimal string. But toRoman is public and its Javadoc documents the error-message contract. Changing it could affect other callers. A private range-checked wrapper that returns null outside 1 to 3999 keeps toRoman exactly as it is, and lets formatItemLabel decide.

The alphabetic helper takes the 1-based value, the first code point and the letter count, and returns null for values below 1. Each step decrements the value, takes value % letterCount as the rightmost letter, and divides. For 28 with 26 letters, that gives 27, so 'b', then 1, so 'a', for "ab". For 27 it gives "aa", and 26 gives "z".

I keep each alphabet's size equal to the contiguous range the present code already maps. That way every label inside the old range stays character for character the same. Latin gets 26. The cyrillic styles get 32, from 1072 to 1103 and from 1040 to 1071. Greek gets 25, from 945 to 969. Greek therefore keeps the code point the present mapping already produces at index 17, rather than silently renumbering existing lists.

The roman branches become small blocks that call the wrapper and only change case when it returns something. "none" still sets result to the empty string, so it remains distinct from null and keeps its empty marker. Unknown style names still leave result null and still fall back to decimal, as before. Positive indexes within range therefore produce exactly today's output, and HtmlRenderer sees no difference for ordinary lists.

For the bullet half, I compute the parts array once and treat an empty array the same way as empty content. When content is empty or contains only separators, the depth-based default applies: disc at depth 0, circle at 1, square beyond. The position is the remainder plus parts.length when that remainder is negative. A negative index therefore cycles backwards through the names instead of throwing. With "disc|square" and index -1, it picks "square". Content like "||disc" still splits into two empty names followed by "disc", so index 0 still returns the empty string as it does today. I leave that alone, since it is a deliberate-looking empty entry rather than a crash.

Several comments become false and need mending. The letter-style comment must describe the multi-letter continuation and the null result for values outside a style's range. The align comment should note that counting down can pass zero and what happens then. The decimal-fallback comment should mention out-of-range values as well as unknown names. The comment inside toRoman's else branch can no longer claim that formatItemLabel shows the message, because formatItemLabel now checks the range first. The bullet comments must mention separator-only content and negative indexes.

Tests should pin down several things. In-range labels must be unchanged: lower-latin index 2 gives "c.", upper-roman index 3 gives "IV.", lower-greek index 0 gives the alpha character followed by a period. At the boundaries, lower-latin index 25 gives "z.", index 26 gives "aa." and index 27 gives "ab.". Lower-cyrillic index 32 should give the first cyrillic letter twice. Lower-roman index 3998 gives "mmmcmxcix.", and index 3999 gives "4000.". Colspan 2 with align 3 and index 4 should give "-1." for upper-latin and lower-roman alike. For bullets, content "|" at depth 1 should return the circle character, "disc|square" with index -1 should return the square character, and none of these calls should throw.

@@ -108,16 +108,22 @@
 
         if ( cell.colspan == 0 )
         {
-            if ( !TextUtils.isEmpty( cell.content ) )
-            {
-                // Bullet names separated by '|' cycle by index: content "disc|square" with index 3
-                // picks parts[1], "square".
-                String[] parts = cell.content.split( "\\|" );
-                result = parts[index % parts.length];
+            // Bullet names separated by '|' cycle by index: content "disc|square" with index 3
+            // picks parts[1], "square". A negative index cycles backwards, so index -1 picks the
+            // last name. Content made only of separators, such as "|", has no names and is
+            // treated like empty content.
+            String[] parts = TextUtils.isEmpty( cell.content )
+                    ? new String[0] : cell.content.split( "\\|" );
+            if ( parts.length > 0 )
+            {
+                int position = index % parts.length;
+                if ( position < 0 )
+                    position += parts.length;
+                result = parts[position];
             }
             else
             {
-                // With no content the bullet depends on depth: 0 gives disc, 1 circle, and 2 or
+                // With no names the bullet depends on depth: 0 gives disc, 1 circle, and 2 or
                 // more square.
                 if ( nestingLevel == 0 )
                     result = "disc";
@@ -142,7 +148,8 @@
         {
             // A positive align moves the numbering. With colspan 1 it counts up from align: align
             // 5, index 0 gives 4, shown as "5.". With colspan 2 it counts down: align 3, index 1
-            // gives 1, shown as "2.".
+            // gives 1, shown as "2.". Counting down can pass zero: align 3, index 4 gives -2,
+            // shown as "-1."; styles that cannot show such a value fall back to decimal below.
             if ( cell.align > 0 )
             {
                 if ( cell.colspan == 1 )
@@ -152,27 +159,38 @@
             }
             if ( !TextUtils.isEmpty( cell.content ) )
             {
-                // Letter styles add index to the code point of the alphabet's first letter, so
-                // "lower-latin" with index 2 gives 'c'; nothing limits index to the alphabet's
-                // length.
+                // Letter styles count through their alphabet from its first letter, so
+                // "lower-latin" with index 2 gives 'c'. Past the last letter they go on with two
+                // letters, as in "z", "aa", "ab": index 26 gives "aa". Roman styles cover 1 to
+                // 3999. A value below 1, or above 3999 for roman, leaves result null.
+                int value = index + 1;
                 if ( cell.content.equals( "lower-cyrillic" ))
-                    result = Character.toString((char) (1072 + index));
+                    result = toAlphabetic( value, 1072, 32 );
                 else if ( cell.content.equals( "lower-latin" ))
-                    result = Character.toString((char) (97 + index));
+                    result = toAlphabetic( value, 97, 26 );
                 else if ( cell.content.equals( "lower-greek" ))
-                    result = Character.toString((char) (945 + index));
+                    result = toAlphabetic( value, 945, 25 );
                 else if ( cell.content.equals( "lower-roman" ))
-                    result = toRoman( index + 1 ).toLowerCase();
+                {
+                    result = toRomanInRange( value );
+                    if ( result != null )
+                        result = result.toLowerCase();
+                }
                 else if ( cell.content.equals( "upper-cyrillic" ))
-                    result = Character.toString((char) (1040 + index));
+                    result = toAlphabetic( value, 1040, 32 );
                 else if ( cell.content.equals( "upper-latin" ))
-                    result = Character.toString((char) (65 + index));
+                    result = toAlphabetic( value, 65, 26 );
                 else if ( cell.content.equals( "upper-roman" ))
-                    result = toRoman( index + 1).toUpperCase();
+                {
+                    result = toRomanInRange( value );
+                    if ( result != null )
+                        result = result.toUpperCase();
+                }
                 else if (cell.content.equals( "none" ))
                 	result = "";
             }
-            // Unknown or empty style names fall back to decimal index + 1.
+            // Unknown or empty style names, and values outside a style's range, fall back to
+            // decimal index + 1.
             if ( result == null )
                 result = Integer.toString( index + 1);
             
@@ -393,11 +411,49 @@
         }
         else
         {
-            // Out-of-range input returns this message text instead of a numeral, and
-            // formatItemLabel would show it with a period.
+            // Out-of-range input returns this message text instead of a numeral; formatItemLabel
+            // checks the range first and shows such values in decimal instead.
             returnRomanValue = "Invalid Roman Number Value";
         }
         return returnRomanValue;
+    }
+
+    /**
+     * Writes a 1-based value in an alphabetic numbering over letterCount consecutive code points
+     * starting at firstLetter: 1 gives the first letter, letterCount the last, letterCount + 1
+     * two first letters, and so on, the way spreadsheet columns run from Z to AA.
+     *
+     * @param value The 1-based value.
+     * @param firstLetter The code point of the first letter.
+     * @param letterCount The number of letters in the alphabet.
+     *
+     * @return The letters, or null if value is less than 1.
+     */
+    private static String toAlphabetic(int value, int firstLetter, int letterCount)
+    {
+        if (value < 1)
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        while (value > 0)
+        {
+            // Each step takes one letter from the right: with 26 letters, 28 becomes 27, which
+            // gives 'b' and leaves 1, which gives 'a', so the result is "ab".
+            value--;
+            sb.insert(0, (char) (firstLetter + value % letterCount));
+            value /= letterCount;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the uppercase roman numeral for value, or null when toRoman cannot write it.
+     */
+    private static String toRomanInRange(int value)
+    {
+        if (value < 1 || value > 3999)
+            return null;
+        return toRoman(value);
     }
 
     // Converts all escape sequences of the form "\%HH" to characters
